The twenty-three numbered print methods all take the arguments of a program start, yet the class cannot be started itself, so trying one of them means writing a separate caller. Make it runnable from the command line. Each argument is a method number, with a leading zero allowed. The chosen methods run in the order given, and a repeated number runs again. With no arguments, all of them run once in numeric order. Anything that is not a number from 1 to 23 must fail with a clear message before any output. Existing methods must keep behaving as they do now.

The header comment describes the class as a group of twenty-three static methods, each writing one fixed line to standard output. Each takes a String array, as printName23 shows, which is exactly the shape of a program entry point. None of them is called main, though, so the launcher has nothing to start here. Someone who wants to see method 7 run has to write another class just to call it. The numbering is already the natural way to pick a method; the only thing missing is something that turns a number into a call.

The natural home for that is a main method in this class. Its arguments are the numbers, and the methods stay as they are, so any code that calls printName01 or printName23 directly gets the same result as today. This is purely an addition to the public surface: one new static method, plus private helpers.

To get from number to method I want an ordered list of method references, with number n at index n - 1. A switch with twenty-three cases would also work, but it would be long, and running everything in order would need a second enumeration or a loop over the switch. Reflection could build the name from the number, but then a misspelt or renamed method would surface only at run time. With method references the compiler checks every entry. Consumer of String array fits the existing signature, and Arrays.asList carries the list without any generic array creation warning in this class.

There is a tempting shortcut. The comment above printName01 says the printed literal is the same in every method, so main could just print that line as many times as there are arguments. I reject it because it would add a further copy of a literal that the comment already warns must be changed in twenty-three places, and it would go wrong the day one method prints something else. Going through the real methods keeps main honest without it knowing what they print.

Starting with no arguments needs a meaning. I choose to run everything once in numeric order, since that is the most useful thing to do for a collection of small demos and needs no extra keyword. In that case the full list is used directly; otherwise a selection is built from the arguments. Both paths end in the same loop, which passes the args array through. The comment above printName01 says args is never read, so handing over the numbers does no harm.

Take the arguments 3 and 07. Today there is no entry point to receive them, so nothing is printed. With the new main, 3 parses to 3 and selects index 2, and 07 parses to 7 and selects index 6, because Integer.parseInt accepts a leading zero. That matters because the method names themselves carry two digits, so typing 07 is an obvious thing to do. printName03 and then printName07 run, and two lines appear. Passing 3 3 also gives two lines, since I do not drop repeats: the caller asked for it twice.

Now take 5 and 24. Number 5 is fine, but 24 is beyond the list, so the helper throws an IllegalArgumentException with the message "Number must be from 1 to 23: 24". Because the whole selection is resolved before the loop begins, printName05 does not run and standard output stays empty. If I parsed and ran in one loop, a typo in the last argument would leave half of the output behind. The same check catches 0 and negative numbers, which would otherwise reach the list as a bad index and fail with a far less helpful message.

Text such as abc makes Integer.parseInt throw a NumberFormatException. That is already an IllegalArgumentException, but I wrap it so that the message reads "Not a number: abc" and the cause is kept. I let both failures leave main instead of printing a message and calling System.exit. An uncaught exception already ends a normal launch with a non-zero status, and a test can call main directly without its virtual machine being shut down. The price is a stack trace on the console, which I find acceptable for a class of this size.

Two comments need care. The class comment says there are no fields, which stops being true once the list exists, so it should speak of instance fields. The header should mention main and make clear that its claims about keeping no state and never calling each other are about the numbered methods. The list also needs a remark that main reaches only what is in it, because a method added later would otherwise be left out silently.

A test should capture standard output and count lines: twenty-three for an empty array, two for 3 and 07, two for 3 and 3. It should also check that 0, 24 and abc each throw, and that 5 followed by 24 prints nothing. Order cannot be confirmed from the output while every method prints the same text, so that part rests on reading the list, which is why I lay it out strictly by number.

@@ -1,16 +1,36 @@
 /*
- * Groups twenty-three static methods that each write one fixed line to standard output via
+ * Groups twenty-three static printNameNN methods and a main that runs them by number, or all of
+ * them in order when no number is given. Each printNameNN method writes one fixed line through
  * System.out.println. They keep no state and never call each other, so any of them can run alone,
  * repeatedly or concurrently. The output is the same each time, apart from interleaving when
  * threads print at once.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields and no declared constructor; the implicit public constructor creates an object that
- * holds nothing.
+ * No instance fields and no declared constructor; the implicit public constructor creates an
+ * object that holds nothing.
  */
 public class ModulePrinter {
+    /**
+     * The printNameNN methods in numeric order, so number n sits at index n - 1. main reaches only
+     * the methods listed here.
+     */
+    private static final List<Consumer<String[]>> MODULES = Arrays.asList(
+            ModulePrinter::printName01, ModulePrinter::printName02, ModulePrinter::printName03,
+            ModulePrinter::printName04, ModulePrinter::printName05, ModulePrinter::printName06,
+            ModulePrinter::printName07, ModulePrinter::printName08, ModulePrinter::printName09,
+            ModulePrinter::printName10, ModulePrinter::printName11, ModulePrinter::printName12,
+            ModulePrinter::printName13, ModulePrinter::printName14, ModulePrinter::printName15,
+            ModulePrinter::printName16, ModulePrinter::printName17, ModulePrinter::printName18,
+            ModulePrinter::printName19, ModulePrinter::printName20, ModulePrinter::printName21,
+            ModulePrinter::printName22, ModulePrinter::printName23);
+
     /**
      * args is never read, so passing null is harmless. The printed literal is duplicated in every
      * printNameNN method, so a change to it must be made in all twenty-three.
@@ -106,4 +126,39 @@
     public static void printName23(String[] args) {
         System.out.println("Mnmvet94440");
     }
+
+    /**
+     * Runs the methods whose numbers are given, in that order; a repeated number runs again.
+     * Without arguments every method runs once. All arguments are checked before anything prints.
+     *
+     * @throws IllegalArgumentException if an argument is not the number of a listed method
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = args.length == 0 ? MODULES : select(args);
+        for (Consumer<String[]> module : selected) {
+            module.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.add(MODULES.get(parseNumber(arg) - 1));
+        }
+        return selected;
+    }
+
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number: " + arg, e);
+        }
+        if (number < 1 || number > MODULES.size()) {
+            throw new IllegalArgumentException(
+                    "Number must be from 1 to " + MODULES.size() + ": " + arg);
+        }
+        return number;
+    }
 }
